Starting a video is gated so that only one start command is in flight at a time. Any start the user asks for while an earlier command is pending is silently dropped. If the device never answers, for example after a lost connection, the gate stays closed and no video can be started again until the app restarts.

Wanted: while a command is pending, remember the most recent selection and send it once the device answers without starting playback. If a start gets no answer for a reasonable time, treat the gate as stuck and let a new request through.

Today the gate is the static flag ControlApplication.isSocketFinish. The public playVideo(int) checks it, clears it and sends startVideo(position). When the flag is already false, it does nothing at all. The flag comes back to true only from events: READ_FILE_SUCCESS, CONNECT_SUCCESS, PLAYER_VIDEO_FAILED, a true SWITCH_MODE_SUCCESS, SWITCH_MODE_FAILED, and the private playVideo() that runs on PLAYER_VIDEO_SUCCESS and OPEN_DEVICE_SUCCESS.

This has two weaknesses. First, a tap made during the pending window is simply lost. The user sees nothing happen and has to tap again after guessing that the device has answered. Second, nothing reopens the gate if the answer never comes. CONNECT_FAILED only shows a toast and leaves the flag as it is, and a start that the device ignores produces no event at all. Once playVideo(int) has set the flag to false, it can stay false for the rest of the session, and every later playVideo(int) is dropped.

I want the presenter to own the gate more deliberately. It should remember the latest requested position while the gate is closed, and it should record when it closed the gate. Both are plain instance fields: mPendingPosition, with NO_PENDING (-1) meaning nothing waits, and mGateClosedAt. The ControlActivity creates one presenter and calls playVideo(position) on it, so per-presenter state is enough. I keep the static flag itself, because other code probably reads it and the header comment calls it a one-at-a-time gate.

Sending a start moves into one private helper, sendStart. It clears the flag, clears any pending position, stamps mGateClosedAt with System.currentTimeMillis(), logs the same "发送预播放指令" line and calls startVideo. The public playVideo(int) then has three branches. If the gate is open, it sends directly, as before. If the gate is closed but has been closed for at least SOCKET_TIMEOUT_MS (10000 ms), it logs that the gate looks stuck and sends anyway. Otherwise it stores the position and overwrites any earlier stored one, so only the newest choice survives. A queue of every tap is not useful here: the device plays one video, so only the last selection reflects what the user wants.

The stuck check only counts when mGateClosedAt is above zero, which means this presenter itself closed the gate. The flag's starting value lives in ControlApplication and is probably false until CONNECT_SUCCESS arrives. Without that condition, a zero timestamp would look infinitely old, and a tap before the connection exists would push startVideo onto a socket that is not ready. With the condition, behaviour before the first send is unchanged: the tap is only remembered.

Reopening also moves into one place, reopenGate(boolean sendPending). It sets the flag to true, resets mGateClosedAt to 0 and takes the pending position out. Only when sendPending is true does it pass that position to sendStart, which closes the gate again and starts a new timing window. The choice of which events flush and which discard is the real design decision.

CONNECT_SUCCESS, PLAYER_VIDEO_FAILED and SWITCH_MODE_FAILED flush. In each of these, the device has answered without changing what is playing or which list is shown, so the user's latest choice is still meaningful.

READ_FILE_SUCCESS discards. The positions are indexes into the list the activity shows, and a freshly read file list may be in a different order or length, so sending an old index could start the wrong file. The private playVideo() also discards. That path means the device accepted the earlier start and the player view is about to open, and pushing another startVideo on top of the pausePlay(true) it sends would race with the player that is opening.

SWITCH_MODE_SUCCESS keeps its current lines. It still requests the file list and opens the flag. A position queued before it waits until READ_FILE_SUCCESS drops it, or is cleared by the next tap, since sendStart clears it.

I considered a timer that reopens the gate on its own after the timeout, using RxJava's Observable.timer. I reject it because the timer fires on a scheduler thread, while the events and view calls here probably run on the main thread. It would also reopen the gate even when the user has no intention to play anything. Checking the elapsed time lazily when the next request arrives needs no thread, no extra disposable in mCompositeDisposable, and matches the moment when a stuck gate actually hurts.

Here are worked examples. Under the present lines: tap position 2, then tap position 5 while waiting, then PLAYER_VIDEO_FAILED arrives. Only startVideo(2) is ever sent, the flag ends up true, and nothing plays. Under the new lines, the same sequence stores 5 at the second tap, and PLAYER_VIDEO_FAILED leads to startVideo(5) with the gate closed again. If PLAYER_VIDEO_SUCCESS arrives instead, the player opens for 2 and the stored 5 is dropped.

A stuck case works like this. Tap 2 at time t with no answer ever. A tap on 4 at t plus 3 seconds is only remembered. A tap on 4 at t plus 12 seconds is sent at once, because 12000 is at least 10000. Today both later taps vanish.

The remaining edge cases are these. reopenGate reads and clears mPendingPosition before sending, so a flush never sends the same position twice. sendStart clears the pending slot too, so a direct send when the gate is open cannot leave a stale position behind. Position 0 is a valid index, which is why the sentinel is -1 rather than 0. Thread safety rests on the events and the activity's calls arriving on the same thread. That is probably true, given that accept already calls view methods directly, but it still has to be checked in RxBus.

getVideoListData, localPathFor and synchronizeVideoList are untouched, so the parsing tests that call getVideoListData by reflection keep their results.

The comments need updating. The file header says playVideo(int) sends only when the flag is true. The public method's comment says it drops requests, and the private playVideo() comment says nothing about a queued position. All three become false or incomplete and need rewording.

A test should pin down several things: the overwrite of the stored position, a flush on PLAYER_VIDEO_FAILED, the discard on READ_FILE_SUCCESS and on the success path, and the timeout branch. The timeout branch can be driven by setting mGateClosedAt through reflection to a value more than 10000 ms in the past. The test should also confirm that a never-closed gate with a false flag is not treated as stuck.

@@ -2,8 +2,11 @@
  * Turns RxBus events from the socket layer into view calls on ControlActivity, and sends play and
  * download commands through the SocketHelper singleton. The static flag
  * ControlApplication.isSocketFinish acts as a one-at-a-time gate: playVideo(int) sends a start
- * command only when the flag is true and then clears it, and the connect, file list, play and
- * mode-switch events set it back. File list text is parsed into ListItems whose local paths sit
+ * command when the flag is true and then clears it, and the connect, file list, play and
+ * mode-switch events set it back. A request made while the gate is closed is remembered (only the
+ * newest one) and sent when the device answers without starting playback; a gate this presenter
+ * closed more than SOCKET_TIMEOUT_MS ago counts as stuck and no longer blocks a new request.
+ * File list text is parsed into ListItems whose local paths sit
  * under Constant.OUT_PATH, and synchronizeVideoList checks those paths on disk so that only
  * missing files are requested.
  */
@@ -35,6 +38,21 @@
 
 public class ControlPresenter extends BasePresenter<ControlActivity> implements IControlPresenter {
 
+    /**
+     * How long a start command may stay unanswered before the gate is treated as stuck and the
+     * next request is sent anyway.
+     */
+    private static final long SOCKET_TIMEOUT_MS = 10000;
+
+    /** Value of mPendingPosition when no request is waiting for the gate. */
+    private static final int NO_PENDING = -1;
+
+    /** Newest position asked for while the gate was closed, or NO_PENDING. */
+    private int mPendingPosition = NO_PENDING;
+
+    /** When this presenter last closed the gate, or 0 if it is not holding it closed. */
+    private long mGateClosedAt = 0;
+
     @Override
     public void registerRxBus() {
         mCompositeDisposable.add(RxBus.getInstance().toObservable(Event.class).subscribe(new Consumer<Event>() {
@@ -44,7 +62,9 @@
                 // toString() is the raw list text.
                 switch (event.getEventType()) {
                     case RxBusConstant.READ_FILE_SUCCESS: {
-                        ControlApplication.isSocketFinish = true;
+                        // A new list may reorder the items, so a position queued against the old
+                        // one is dropped instead of sent.
+                        reopenGate(false);
                         String listData = event.getEventData().toString();
                         List<ListItem> list = getVideoListData(listData);
                         mvpView.readFileListSuccess(list);
@@ -52,7 +72,7 @@
                     break;
 
                     case RxBusConstant.CONNECT_SUCCESS: {
-                        ControlApplication.isSocketFinish = true;
+                        reopenGate(true);
                     }
                     break;
 
@@ -68,7 +88,7 @@
                     break;
 
                     case RxBusConstant.PLAYER_VIDEO_FAILED: {
-                        ControlApplication.isSocketFinish = true;
+                        reopenGate(true);
                     }
                     break;
 
@@ -103,7 +123,7 @@
                     break;
 
                     case RxBusConstant.SWITCH_MODE_FAILED: {
-                        ControlApplication.isSocketFinish = true;
+                        reopenGate(true);
                     }
                     break;
 
@@ -117,11 +137,12 @@
     }
 
     /**
-     * Reopens the gate, waits half a second on the calling thread, then opens the player view and
-     * sends pausePlay(true).
+     * Reopens the gate and drops any queued position, since the player is opening for the start
+     * the device answered; then waits half a second on the calling thread, opens the player view
+     * and sends pausePlay(true).
      */
     private void playVideo() {
-        ControlApplication.isSocketFinish = true;
+        reopenGate(false);
         try {
             Thread.sleep(500);
         } catch (InterruptedException e) {
@@ -204,15 +225,55 @@
     }
 
     /**
-     * Drops the request while an earlier socket command is pending; an event must set
-     * isSocketFinish back to true before another start is sent.
+     * Sends the start at once when the gate is open. While an earlier socket command is pending
+     * the position is remembered, replacing any earlier one, and sent when an event reopens the
+     * gate without starting playback. A gate this presenter closed SOCKET_TIMEOUT_MS or more ago
+     * is treated as stuck and the start is sent anyway.
      */
     @Override
     public void playVideo(int position) {
         if (ControlApplication.isSocketFinish) {
-            ControlApplication.isSocketFinish = false;
-            Log.d("Socket", "发送预播放指令");
-            SocketHelper.getInstance().startVideo(position);
-        }
+            sendStart(position);
+        } else if (isGateStuck()) {
+            Log.e("Socket", "预播放指令无响应，重新发送");
+            sendStart(position);
+        } else {
+            mPendingPosition = position;
+        }
+    }
+
+    /**
+     * Closes the gate, forgets any queued position, notes the time and sends the start command.
+     */
+    private void sendStart(int position) {
+        ControlApplication.isSocketFinish = false;
+        mPendingPosition = NO_PENDING;
+        mGateClosedAt = System.currentTimeMillis();
+        Log.d("Socket", "发送预播放指令");
+        SocketHelper.getInstance().startVideo(position);
+    }
+
+    /**
+     * Opens the gate and takes out the queued position. When sendPending is true and a position
+     * was queued, it is sent straight away, which closes the gate again.
+     */
+    private void reopenGate(boolean sendPending) {
+        ControlApplication.isSocketFinish = true;
+        mGateClosedAt = 0;
+        int position = mPendingPosition;
+        mPendingPosition = NO_PENDING;
+        if (sendPending && position != NO_PENDING) {
+            Log.d("Socket", "发送排队的预播放指令");
+            sendStart(position);
+        }
+    }
+
+    /**
+     * True only when this presenter closed the gate and no answer has reopened it within
+     * SOCKET_TIMEOUT_MS; a gate closed elsewhere is never treated as stuck.
+     */
+    private boolean isGateStuck() {
+        return mGateClosedAt > 0
+                && System.currentTimeMillis() - mGateClosedAt >= SOCKET_TIMEOUT_MS;
     }
 }
